Posting a delayed runnable under a name that already has one pending leaves the earlier runnable posted. Both fire and both get scheduled. The map only remembers the newest one, so cancelTask withdraws just that one and the older one still runs. Callers that want debounce behaviour, where a burst of posts under one name yields a single run of the latest runnable, cannot get it today. The wanted outcome is an opt-in way to post a delayed runnable that replaces any still-pending one under the same name. Existing calls should keep their current behaviour.

Today postDelayed builds an anonymous wrapper. Under lock it stores the wrapper in delayedRunnables with put(name, delayedRunnable) and posts it on the dispatcher for that name. It never looks at what was stored under the name before. A second post under the same name overwrites the map entry, but the first wrapper stays posted on the dispatcher and fires at its own time. Its run() calls scheduleRunnable with no condition. Afterwards it skips the map removal, because containsValue(this) is false once the newer wrapper has taken the slot. So both runnables run, and the map has lost track of the older one.

Here is an example. Call postDelayed("sync", 500, a), then about 100 ms later postDelayed("sync", 500, b). At present, a is scheduled at roughly 500 ms and b at roughly 600 ms. Both go through the serial queue, and cancelTask("sync") in between could only withdraw b's wrapper. Some callers want the opposite: the second post should supersede the first, so only b runs once, at about 600 ms. That is a plain debounce, and it belongs in this class because only the scheduler holds the wrapper and the lock that guards delayedRunnables.

I keep the three-argument postDelayed exactly as it behaves now, because existing callers may rely on every posted runnable running. It delegates to a new four-argument overload with replaceExisting false. With true, the overload reads the current map entry under lock before putting the new wrapper. If there is one, it calls removeCallbacks on it through the same mHost.getDispatcher(name) call that cancelTask uses.

removeCallbacks alone is not enough. The old wrapper may already have been taken off the dispatcher and be about to run on another thread, and removeCallbacks cannot stop that. To close the gap, the wrapper becomes a named inner class, DelayedRunnable, with a superseded flag that is only read and written under lock. A replacing post sets the flag on the previous wrapper. When a wrapper runs, it takes the lock first, returns without scheduling if it is superseded, and otherwise schedules its runnable and drops its map entry inside the same synchronized block.

Holding the lock across scheduleRunnable is safe. The lock is a Java monitor and reentrant, and schedule() already dispatches while holding it. Doing the check and the scheduling in one block removes the window in which a replacement could arrive after the check but before the scheduling. Either the replacement comes first and the old wrapper skips, or the old wrapper has already scheduled and removed its entry. In the second case the replacement finds no previous wrapper under the name (or a different one) and simply posts the new one. The old runnable has then genuinely started its turn in the queue, which is the expected outcome for a post that had already fired.

I considered having the wrapper compare itself against the current map entry and skip when it is no longer registered. That would be simpler, but it would change the default mode. Non-replacing posts would stop running their older runnables, and the overload exists precisely so that does not happen. The explicit flag is only ever set by a replacing post, so the default path behaves exactly as before. The map removal keeps the containsValue(this) test, which keeps a newer wrapper registered.

Since delayedRunnables is a public Map<String, Runnable>, something outside could in principle store a plain Runnable there. The replacing path therefore sets the flag only when the previous value is a DelayedRunnable. It still calls removeCallbacks for any non-null value, which matches what cancelTask does. The map's type stays unchanged, so nothing relying on it breaks.

Some edge cases remain. Replacing when nothing is pending just posts. Replacing after cancelTask finds no entry, because cancelTask removed it. A replacing post followed by cancelTask withdraws the new wrapper, and the old one is already withdrawn and marked. In the non-replacing mode, cancelTask still only reaches the newest wrapper, as today. I leave that alone; callers who want clean cancellation of repeated posts can now use the replacing mode. The skipped wrapper logs a verbose line in the same style as the existing "- Finished because ABORTED." messages, so a debounced run is visible in logs.

Beyond the method and the new class, the class header comment and the delayedRunnables javadoc both need updating. The header should mention the optional replacement, and the javadoc should list replacement as a third way an entry leaves the map. The comments that moved into DelayedRunnable.run about propagateErrors and keeping a newer wrapper registered still hold and stay with the code.

A test should use a fake CallbackExecutor that records posted runnables and removeCallbacks calls. With replaceExisting true, it should post "x" twice and check three things: the first wrapper was removed from the dispatcher, running it by hand schedules nothing, and running the second schedules exactly one task. With the three-argument form, two posts must still schedule two tasks. A further case should run the first wrapper after the replacing post, simulating a fire that removeCallbacks came too late to stop, and assert that it stays inert.

@@ -6,6 +6,8 @@
  * TaskRunner checks that its entry is still queued, pops the head and runs the callable;
  * ResultForwarder then copies the returned task's outcome to the holder that schedule() handed
  * out. cancelTask removes entries by name, so the runner of a removed entry finishes as cancelled.
+ * postDelayed can optionally replace a delayed runnable still pending under the same name, so
+ * that only the latest one is scheduled.
  */
 package unnamed;
 
@@ -44,6 +46,42 @@
             // Equality compares names only, so cancelTask can find entries by name using a
             // placeholder with any task.
             return (other instanceof QueuedTask) && ((QueuedTask) other).name.equals(this.name);
+        }
+    }
+
+    /**
+     * Wrapper that postDelayed hands to the dispatcher. Once a replacing postDelayed call marks it
+     * superseded, it does nothing when it fires, even if removeCallbacks came too late to stop it.
+     */
+    private final class DelayedRunnable implements Runnable {
+        private final String name;
+        private final Runnable runnable;
+        // Written and read under lock only.
+        private boolean superseded;
+
+        private DelayedRunnable(String name, Runnable runnable) {
+            this.name = name;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Checking and scheduling happen under one lock, so a replacement either lands first
+            // and this wrapper skips, or finds this wrapper already scheduled and removed.
+            synchronized (SerialTaskScheduler.this.lock) {
+                if (this.superseded) {
+                    LOGGER.verbose(this.name.toUpperCase(), "- Skipped because REPLACED.");
+                    return;
+                }
+                // Delayed runnables are scheduled with propagateErrors true, so their failures are
+                // reported to the host.
+                SerialTaskScheduler.this.scheduleRunnable(this.name, true, this.runnable);
+                // The entry is removed only while this wrapper is still stored, so a newer
+                // wrapper posted later under the same name stays registered.
+                if (SerialTaskScheduler.this.delayedRunnables.containsValue(this)) {
+                    SerialTaskScheduler.this.delayedRunnables.remove(this.name);
+                }
+            }
         }
     }
 
@@ -156,8 +194,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Maps each name to the wrapper runnable posted by postDelayed until that wrapper fires or is
-     * cancelled.
+     * Maps each name to the wrapper runnable posted by postDelayed until that wrapper fires, is
+     * cancelled or is replaced by a later replacing postDelayed call.
      */
     public final Map<String, Runnable> delayedRunnables = new HashMap<>();
 
@@ -206,24 +244,26 @@
     }
 
     public void postDelayed(String name, long delayMS, Runnable run) {
-        final Runnable runnable = run;
-        final String str = name;
-        Runnable delayedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Delayed runnables are scheduled with propagateErrors true, so their failures are
-                // reported to the host.
-                SerialTaskScheduler.this.scheduleRunnable(str, true, runnable);
-                synchronized (SerialTaskScheduler.this.lock) {
-                    // The entry is removed only while this wrapper is still stored, so a newer
-                    // wrapper posted later under the same name stays registered.
-                    if (SerialTaskScheduler.this.delayedRunnables.containsValue(this)) {
-                        SerialTaskScheduler.this.delayedRunnables.remove(str);
+        postDelayed(name, delayMS, run, false);
+    }
+
+    /**
+     * Posts run under name after delayMS. With replaceExisting true, a delayed runnable still
+     * pending under the same name is withdrawn first, so only the latest one runs; with false,
+     * every posted runnable runs, as with the three-argument form.
+     */
+    public void postDelayed(String name, long delayMS, Runnable run, boolean replaceExisting) {
+        DelayedRunnable delayedRunnable = new DelayedRunnable(name, run);
+        synchronized (this.lock) {
+            if (replaceExisting) {
+                Runnable previous = this.delayedRunnables.get(name);
+                if (previous != null) {
+                    this.mHost.getDispatcher(name).removeCallbacks(previous);
+                    if (previous instanceof DelayedRunnable) {
+                        ((DelayedRunnable) previous).superseded = true;
                     }
                 }
             }
-        };
-        synchronized (this.lock) {
             this.delayedRunnables.put(name, delayedRunnable);
             this.mHost.getDispatcher(name).postDelayed(delayMS, delayedRunnable);
         }
